The Tappx fullscreen ad ignores two events the SDK hands it: the interstitial appearing, and the user closing it. App code therefore cannot tell when the ad is really covering the screen, or when it is gone and sound or gameplay can resume. Please let code holding the ad ask whether the interstitial is currently on screen, and optionally be told when it opens and closes. Every reported opening should get exactly one closing, even if the ad is unloaded while visible. What the base listener receives today must stay the same.

The Tappx listener built in this class has two callbacks that do nothing. Both onInterstitialShown and onInterstitialDismissed have Unit as their whole body. The first carries a comment explaining that showInternal already reports the shown state, which is a fair reason not to notify the base listener again. The second has no explanation, and the dismissal is simply lost at that point.

The gap is therefore about information that arrives and is thrown away. The SDK says when the interstitial is really up and when the user has closed it, and nobody holding this object can learn either fact. The only state exposed near the top of the class is tappxInterstitial, which is null before load and after unload. A non-null value says that an ad object exists, not that it is visible, so it is no substitute.

I want two small things on the ad itself: a readable flag for whether the interstitial is on screen, and an optional listener with one method for opening and one for closing. The flag serves code that checks at a moment of its own choosing, such as when deciding whether to restart music. The listener serves code that has to react at the moment of closing. Both have to follow from the same state change, otherwise they could disagree.

The tempting alternative is to forward these events through the base listener, as clicks are. I decide against that. The existing comment says the shown state is already reported there, so a second report from onInterstitialShown would probably count twice for whoever consumes it. I also have no established base notification for a dismissal to lean on, and adding one would affect other networks. The adapter mapping refers to the constructor as ::TappxFullscreen, so I keep the constructor without parameters and make the listener a settable property that starts as null. Code that never sets it gets the same notifications as now.

The pairing of openings and closings needs the most care. unloadInternal destroys the interstitial and clears the reference, and I cannot assume that destroying a visible interstitial also produces a dismissal callback. So unload has to report the closing itself when the ad is still up. If destroy does trigger a dismissal, the closing must not be reported twice. Guarding on the flag settles both cases: whichever path comes first clears it, and the other finds nothing to do. The flag changes before the listener is called, so a listener that reads it sees the new value.

There is a mirrored case for openings. If the shown callback arrives late, after unload has set tappxInterstitial to null, accepting it would leave the flag true with probably no dismissal ever coming. I drop an opening when there is no current interstitial, and also when one is already reported as open. For closings I deliberately do not compare the callback's interstitial with the current one. A load replaces the field, and if the earlier ad were still visible at that time, its dismissal would be ignored and the flag would stick.

Take a plain run: the SDK calls onInterstitialShown, then onInterstitialDismissed. Today both calls return without any effect. With the new behaviour, the first sets isInterstitialOnScreen to true and calls onInterstitialOpened once, and the second sets it back to false and calls onInterstitialClosed once. Now take onInterstitialShown followed by unloadInternal and then a late onInterstitialDismissed. Today only the destroy and the null assignment happen. Afterwards the listener gets one opening and, during unload, one closing, and the late dismissal adds nothing.

Some comments have to move with this. The remark that there is no notification in the shown callback becomes wrong as written, so it should speak of the base listener only. The description at the top says that load results and clicks reach the base listener, which stays true, but it should also say where the opening and closing go.

A test should drive the listener callbacks with a fake interstitial and pin down the order and count of events: one opening and one closing for a normal view, one closing for an unload while visible, and none for an unload of an ad that never opened. It should also check that a shown callback after unload leaves the flag false, and that everything works with no listener set. I assume the SDK delivers its callbacks on the main thread, as unload probably runs there too; that still has to be checked, since the flag has no synchronisation.

@@ -2,7 +2,8 @@
  * Wraps a Tappx interstitial in the FullscreenAd lifecycle. Load initialises Tappx, builds a fresh
  * interstitial with auto-show turned off, attaches a listener and requests an ad built from the
  * targeting information. Show plays the ad only once it is ready, and unload destroys it. Load
- * results and clicks reach the base listener through the callbacks.
+ * results and clicks reach the base listener through the callbacks. The opening and closing that
+ * Tappx reports go to an optional visibility listener instead.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -19,6 +20,28 @@
      * Null before load and after unload; replaced on every load.
      */
     var tappxInterstitial: TappxInterstitial? = null
+
+    /**
+     * Told when the interstitial opens and closes; null when nobody is interested.
+     */
+    var visibilityListener: VisibilityListener? = null
+
+    /**
+     * True from the moment Tappx reports the interstitial as shown until it is dismissed or
+     * unloaded.
+     */
+    var isInterstitialOnScreen = false
+        private set
+
+    /**
+     * Receives the visible phase of the interstitial. Each opening is paired with one closing, even
+     * when the ad is unloaded while visible.
+     */
+    interface VisibilityListener {
+        fun onInterstitialOpened()
+
+        fun onInterstitialClosed()
+    }
 
     override fun showInternal(): Boolean {
         val interstitial = tappxInterstitial
@@ -52,6 +75,8 @@
     override fun unloadInternal() {
         tappxInterstitial?.destroy()
         tappxInterstitial = null
+        // Destroying a visible interstitial may not bring a dismissal, so report the closing here.
+        reportInterstitialClosed()
     }
 
     private fun createTappxInterstitialListener() = object : TappxInterstitialListener {
@@ -64,13 +89,34 @@
             notifyListenerThatAdFailedToLoad(error.toString())
         }
 
-        // No notification here because showInternal already reports the shown state.
-        override fun onInterstitialShown(interstitial: TappxInterstitial?) = Unit
+        // The base listener is not notified because showInternal already reports the shown state.
+        override fun onInterstitialShown(interstitial: TappxInterstitial?) {
+            reportInterstitialOpened()
+        }
 
         override fun onInterstitialClicked(interstitial: TappxInterstitial?) {
             notifyListenerThatAdWasClicked()
         }
 
-        override fun onInterstitialDismissed(interstitial: TappxInterstitial?) = Unit
+        override fun onInterstitialDismissed(interstitial: TappxInterstitial?) {
+            reportInterstitialClosed()
+        }
+    }
+
+    private fun reportInterstitialOpened() {
+        // After unload no closing would follow, so a late report is dropped.
+        if (tappxInterstitial == null || isInterstitialOnScreen) {
+            return
+        }
+        isInterstitialOnScreen = true
+        visibilityListener?.onInterstitialOpened()
+    }
+
+    private fun reportInterstitialClosed() {
+        if (!isInterstitialOnScreen) {
+            return
+        }
+        isInterstitialOnScreen = false
+        visibilityListener?.onInterstitialClosed()
     }
 }
